The phone-binding screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. It always reopens on the phone-entry stage with the bound flag back to false, and the phone number, code and passwords collected so far are gone. A user who already reached the second stage is silently thrown back to the start. The screen should come back on the stage it was showing, with its progress intact. A fresh open should still start on phone entry.

The activity models a two-stage flow with two LinearLayouts. At the start of onCreate, phoneLayout (bpPll_verify) is set VISIBLE and verifyLayout (bpPll_page) is set GONE. Then bound is forced to false, and the phone field is filled from the shared accountInfo. The progress of the flow lives in plain package-visible fields: bound, phoneNumber, verifyCode, password and newPassword. The listeners built with this activity probably write those fields and flip the two layouts as the user advances.

Nothing in the activity saves any of this. onCreate ignores its savedInstanceState argument beyond passing it to super, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs against a brand new instance. The layouts go back to phone entry, bound becomes false again, and the four strings are null, their field initialisers. Android's own view-state saving probably restores the typed text of the EditTexts, since they have ids. It does not restore View visibility, though, and it knows nothing about the plain fields. So the screen reappears on the wrong stage and has lost whatever the listeners had stored.

Take a concrete case. A user enters 13800000000, taps send, and a listener stores phoneNumber and shows verifyLayout. The user then rotates the device. Today the new instance shows phoneLayout, hides verifyLayout, and has phoneNumber null and bound false. With the change, the saved bundle holds the stage flag true and phoneNumber "13800000000". After recreation verifyLayout is visible, phoneLayout is GONE, and phoneNumber is back. A second case is the screen opened normally from the menu. savedInstanceState is null, the restore block is skipped, and the result is the same as today: phone entry visible, bound false, strings null.

I want the stage itself to be something the activity can name, not two setVisibility calls that must always be kept in step. I am adding three package-visible helpers. showPhoneStage and showVerifyStage each set both layouts in one place, and isVerifyStage reports whether verifyLayout is currently VISIBLE. onCreate uses showPhoneStage for its initial state instead of the two inline calls, and the restore path uses showVerifyStage. Because the helpers are package-visible like the fields, the listeners in this package can use them later. I do not touch those listeners now; they keep working the way they do today.

For saving, I am overriding onSaveInstanceState. It records the current stage as a boolean, along with bound and the four strings, under private key constants declared next to the fields. The stage is read from verifyLayout's actual visibility rather than from a separate field. That way, whatever the listeners do to the layouts today is captured correctly, and no new state variable can drift out of step with what is on screen.

I considered persisting the progress somewhere longer-lived, such as preferences, but that is wrong for this flow. A half-finished binding should not survive the user leaving the screen on purpose. It should only survive the system tearing the activity down behind the user's back, which is exactly what the instance-state bundle is for. I also considered tracking the stage in an int field set by the helpers. That would miss any listener that still flips visibility directly, so reading the view is more robust.

The restore happens at the very end of onCreate, after bound = false and after the phone field is filled from accountInfo. The defaults for a fresh screen are set first and then overridden only when a bundle exists. getBoolean(STATE_BOUND, false) and getString return the same defaults a fresh screen has when a key is absent, so an older or partial bundle degrades to today's behaviour. The stage switch happens only when the saved flag is true, so a bundle saved on phone entry leaves the layouts as onCreate just set them.

bound is a Boolean object, not a primitive, so in principle it could be null when saving if something assigns null to it. I write it with Boolean.TRUE.equals(bound) so that case is stored as false rather than throwing on unboxing. Null strings need no special handling, since putString accepts null and getString hands it back. The phone EditText is still filled from accountInfo on every creation. The framework's later view-state restore probably puts back whatever the user had typed over it, so I leave that line as it is.

Three comments become false and need mending. The class header says onCreate always starts with phone entry visible and the second layout hidden. It should now say that this is the fresh-start case, and that a recreated screen returns to its saved stage with its progress. The comment beside bound = false says it is reset on every creation, which is no longer the whole story. It should say the value is restored from saved state after recreation.

Nothing a caller relies on changes. The constructor-style use of this activity by BindPhoneCodeListener, BindPhoneVerifyListener and the others still receives the same instance with the same package-visible fields. The view ids, the title text and the listener wiring order are untouched. onDestroy and onPause stay as they are. No server request or stored format is involved, because the bundle keys exist only inside this process's saved state.

A test should pin down several things. With Robolectric or an instrumented recreate, an activity put on the verify stage with phoneNumber and verifyCode set and bound true should come back after recreate() with verifyLayout VISIBLE and phoneLayout GONE, the same strings, and bound true. A recreate while on phone entry should leave phone entry visible. A normal launch should keep today's initial state exactly: phone entry visible, verify GONE, bound false, all four strings null. One more case matters: setting bound to null before recreation should restore false rather than crash.

@@ -1,9 +1,11 @@
 /*
- * Sets up the phone-binding screen in two stages held in two layouts; the phone-entry layout
- * starts visible and the second starts hidden. onCreate fills the phone field from the shared
- * accountInfo and attaches three listeners, each built with this activity. The views, the bound
- * flag and the four string fields are package-visible, so other classes in this package, such as
- * those listeners, can reach them.
+ * Sets up the phone-binding screen in two stages held in two layouts; on a fresh start the
+ * phone-entry layout is visible and the second is hidden. When the system recreates the screen,
+ * the visible stage, the bound flag and the four string fields are restored from the saved
+ * instance state. onCreate fills the phone field from the shared accountInfo and attaches three
+ * listeners, each built with this activity. The views, the bound flag, the four string fields and
+ * the stage helpers are package-visible, so other classes in this package, such as those
+ * listeners, can reach them.
  */
 package com.lanlador.intelbus.ui.mine;
 
@@ -46,6 +48,14 @@
 	String verifyCode=null;
 	String password=null;
 	String newPassword=null;
+	
+	//保存绑定进度用的键
+	private static final String STATE_STAGE_VERIFY = "bindPhone.stageVerify";
+	private static final String STATE_BOUND = "bindPhone.bound";
+	private static final String STATE_PHONE = "bindPhone.phoneNumber";
+	private static final String STATE_CODE = "bindPhone.verifyCode";
+	private static final String STATE_PASSWORD = "bindPhone.password";
+	private static final String STATE_NEW_PASSWORD = "bindPhone.newPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,11 @@
 		((ImageView) findViewById(R.id.msRIm_back)).setOnClickListener(new BindPhoneBackListener(this));
 		
 		phoneLayout = (LinearLayout) findViewById(R.id.bpPll_verify);
-		// Only one stage shows when the screen opens: phone entry is visible and the other layout
-		// is GONE, so it takes no space.
-		phoneLayout.setVisibility(View.VISIBLE);
 		verifyLayout = (LinearLayout) findViewById(R.id.bpPll_page);
-		verifyLayout.setVisibility(View.GONE);
+		// Only one stage shows at a time. A fresh screen starts on phone entry and the other layout
+		// is GONE, so it takes no space; a recreated screen switches back to its saved stage at the
+		// end of onCreate.
+		showPhoneStage();
 		
 		
 		phoneEdit = (EditText) findViewById(R.id.bpPct_telNum);
@@ -71,8 +81,8 @@
 		submitView = (TextView) findViewById(R.id.bpPlv_otherNum);
 		skipView = (TextView) findViewById(R.id.newPassword);
 		
-		// bound is reset to false on every creation; as a Boolean object it would be null if read
-		// before this line.
+		// bound starts as false on every creation and is restored from the saved state at the end
+		// of onCreate after recreation; as a Boolean object it would be null if read before this line.
 		bound = false;
 		
 		//设置"手机号码"文框内容
@@ -85,6 +95,45 @@
 		skipView.setOnClickListener(new BindPhoneVerifyListener(this));
 		
 		submitView.setOnClickListener(new BindPhoneCodeListener(this));
+		
+		//恢复绑定进度
+		if (savedInstanceState != null) {
+			bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			verifyCode = savedInstanceState.getString(STATE_CODE);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+			if (savedInstanceState.getBoolean(STATE_STAGE_VERIFY, false)) {
+				showVerifyStage();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAGE_VERIFY, isVerifyStage());
+		outState.putBoolean(STATE_BOUND, Boolean.TRUE.equals(bound));
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, verifyCode);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+	}
+	
+	//显示第一步:输入手机号
+	void showPhoneStage() {
+		phoneLayout.setVisibility(View.VISIBLE);
+		verifyLayout.setVisibility(View.GONE);
+	}
+	
+	//显示第二步
+	void showVerifyStage() {
+		phoneLayout.setVisibility(View.GONE);
+		verifyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	boolean isVerifyStage() {
+		return verifyLayout.getVisibility() == View.VISIBLE;
 	}
 	@Override
 	protected void onDestroy() {
